The start and end labels on the calendar event screen show only month and day, plus the time for events that are not all-day. The year never appears, so an event set for next year looks the same as one set for this year, and an end date picked in the wrong year goes unnoticed until the code has been created. Please make the year visible on both labels whenever the start or the end falls outside the current year. Events entirely within this year should keep the short labels they have now, and the generated event text must not change.

The two labels are the only place on this screen where the user can read back the dates they chose. Both are drawn in refreshDateTexts through one dateFormat field, and that field only ever holds one of two patterns: "MM-dd" when the all-day switch is on, "MM-dd HH:mm" when it is off. Neither has a year in it. The calendars behind the labels carry full dates, so the year is known at the moment of drawing and simply dropped.

That matters because the dates come from a date picker, as the header comment says, and such a picker lets the user move to another year. Suppose the current year is 2024, the start is 15 March 2024 at 10:30, and the end is put on 15 March 2025 at 11:30 by mistake. Today the labels read "03-15 10:30" and "03-15 11:30", which looks exactly like a one-hour event. The end is after the start, so the ordering rule has no reason to step in. With the year shown, the labels read "2024-03-15 10:30" and "2025-03-15 11:30", and the slip is obvious before anything is encoded.

The simplest answer would be to put "yyyy" into both patterns for good. I don't want that, because most events fall in the current year, and there the year is noise on a small label. Showing it only when it says something new keeps the common case as it is: a start on 15 March 2024 at 10:30 and an end at 11:30, viewed during 2024, still read "03-15 10:30" and "03-15 11:30". A label without a year then has a clear meaning, namely this year.

Next is whether each label decides for itself or both decide together. Deciding separately would give "03-15 10:30" next to "2025-03-15 11:30" in the mistaken case above. That is readable, but the two values stop lining up and the reader has to work out the missing year on one side. I prefer a single decision: if either date is outside the current year, both labels carry the year. It also means one format object per redraw, which fits how the two setText calls already share one.

The choice of pattern now depends on the dates as well as on the switch, so a format stored in a field no longer works well. Today it is assigned in the switch listener and again at the end of initViews, and neither of those moments covers a change of date. I could reassign the field in more places, but every one of them would be a chance to forget. Building the format inside refreshDateTexts is safer: that method already runs whenever the labels are redrawn, and the format is then always derived from the current state. The field goes away, and the listener and initViews only need to ask for a redraw.

I'll put the pattern choice in a small createLabelFormat method and the year comparison in isInCurrentYear. The pattern is a date part, with or without the year, followed by " HH:mm" when the event is not all-day. With constants for the pieces, the literals no longer appear twice, and the four combinations come out of two independent choices. The SimpleDateFormat constructor stays the one-argument form used now, so the locale behaviour of the labels does not move.

The turn of the year is the case most likely to come up without anyone picking a date. The end is set one hour after the start when the screen opens, so a start of 31 December 2024 at 23:30 gives an end of 1 January 2025 at 00:30. At present that shows "12-31 23:30" and "01-01 00:30". After the change it shows "2024-12-31 23:30" and "2025-01-01 00:30", because the end alone is enough to bring the year in. The current year is read afresh on each redraw, so a screen left open past midnight corrects itself the next time the labels are drawn.

Nothing about the encoded event should move. The comment on the old field says it is never used for that output, and the new constants get the same remark. Elsewhere the program creates this fragment with its no-argument constructor and reads its TAG, and both stay as they are. The header comment does describe dateFormat as being set by the switch, which would become untrue, so it needs rewording, as does the comment in initViews about setting the format there.

One thing still has to be checked on a device: the longest label grows from "MM-dd HH:mm" to "yyyy-MM-dd HH:mm", five characters more, and the layout probably has room for it, but I can't be sure on narrow screens or with large fonts.

A test should pin down both dates in the current year giving the short form, only the start outside it, only the end outside it, and both outside it, each with the all-day switch on and off. It should also toggle the switch while a date in another year is set, and check that the year stays while the time disappears and comes back.

@@ -2,10 +2,10 @@
  * Input screen that builds an iCalendar VEVENT text from a summary, a location, a description and
  * a start/end pair, then encodes it. Two Calendar fields hold the start and the end. The date and
  * time picker dialogs write into whichever one pickTarget names. refreshDateTexts keeps the end
- * from falling before the start and redraws both labels with dateFormat, which the all-day switch
- * sets to date only or to date with time. Picking a date opens a time picker afterwards unless the
- * event is all-day. On create, the VEVENT uses DATE values or local date-times depending on the
- * switch.
+ * from falling before the start and redraws both labels. They show the date only or the date with
+ * time, depending on the all-day switch, and the year as well when either date lies outside the
+ * current year. Picking a date opens a time picker afterwards unless the event is all-day. On
+ * create, the VEVENT uses DATE values or local date-times depending on the switch.
  */
 package app.generator.input;
 
@@ -57,10 +57,12 @@
     private EditText descriptionField;
 
     /**
-     * Used for the labels only; it is replaced whenever the all-day switch changes and is never
-     * used for the encoded event.
-     */
-    private SimpleDateFormat dateFormat;
+     * Pattern parts for the labels only; they are never used for the encoded event.
+     * createLabelFormat puts them together.
+     */
+    private static final String LABEL_DATE = "MM-dd";
+    private static final String LABEL_DATE_WITH_YEAR = "yyyy-MM-dd";
+    private static final String LABEL_TIME_SUFFIX = " HH:mm";
 
     /**
      * refreshDateTexts keeps start at or before end; when they cross, it puts them one hour apart.
@@ -128,8 +130,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the display changes; the stored hour and minute are kept, so switching
-                // all-day off shows the earlier times again.
-                dateFormat = new SimpleDateFormat(allDaySwitch.isChecked() ? "MM-dd" : "MM-dd HH:mm");
+                // all-day off shows the earlier times again. The redraw reads the switch itself.
                 refreshDateTexts();
             }
         });
@@ -160,9 +161,8 @@
         endCalendar.setTime(startCalendar.getTime());
         endCalendar.add(Calendar.HOUR_OF_DAY, 1);
 
-        // Set here too because the switch listener fires only on a change, not for the initial
+        // Drawn here too because the switch listener fires only on a change, not for the initial
         // state.
-        dateFormat = new SimpleDateFormat(allDaySwitch.isChecked() ? "MM-dd" : "MM-dd HH:mm");
         refreshDateTexts();
     }
 
@@ -180,8 +180,28 @@
                 startCalendar.add(Calendar.HOUR_OF_DAY, -1);
             }
         }
-        startDateView.setText(dateFormat.format(startCalendar.getTime()));
-        endDateView.setText(dateFormat.format(endCalendar.getTime()));
+        // Built after any correction above, so it always matches the dates that are shown.
+        SimpleDateFormat labelFormat = createLabelFormat();
+        startDateView.setText(labelFormat.format(startCalendar.getTime()));
+        endDateView.setText(labelFormat.format(endCalendar.getTime()));
+    }
+
+    /**
+     * One format serves both labels: when either date lies outside the current year, both show the
+     * year, so the two can be compared at a glance. A label without a year means this year.
+     */
+    private SimpleDateFormat createLabelFormat() {
+        boolean showYear = !isInCurrentYear(startCalendar) || !isInCurrentYear(endCalendar);
+        String pattern = showYear ? LABEL_DATE_WITH_YEAR : LABEL_DATE;
+        if (!allDaySwitch.isChecked())
+            pattern += LABEL_TIME_SUFFIX;
+        return new SimpleDateFormat(pattern);
+    }
+
+    private boolean isInCurrentYear(Calendar calendar) {
+        // The current year is read on every call, so a screen left open over New Year is right
+        // again at the next redraw.
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @SuppressLint("InflateParams")
